The tablet login test waits for the background update in a slow way. It always sleeps a full 100 ms before its first look, and then only checks every 100 ms. So even an update that is already finished costs at least a tenth of a second, and every later check can lag by up to another tenth. The wait should notice completion almost at once. It must still fail after about 10 seconds as it does today.

After `signIn()`, the test declares `Number date = null` and loops up to 100 times. Each pass calls `Thread.sleep(100)` and then reads `persist.background_update.last_update_date` through `Environment.getInstance().search`. Because the sleep comes first, the loop never reads the value right after sign-in. If the update has already finished by then, the test still pays 100 ms. If the update finishes just after a read, it pays almost another 100 ms before the next read. This loop is the only wait in the test that can run long, so the coarse step directly adds to the run time. The limit is also an iteration count rather than a time. The total wait is therefore 100 sleeps plus however long the 100 searches take, so "about 10 seconds" is only roughly true.

I want the wait to read the setting once straight away, then poll at a fine step of 10 ms, and stop at a wall-clock deadline of 10 seconds taken from `System.currentTimeMillis()`. I am moving this into a small private static helper, `awaitLastUpdateDate()`, placed at the end of the class. The test body then reads as one line, and the comment about seconds moves onto the helper. I considered just shrinking the sleep and raising the count to 1000. That would still sleep before the first read, and the real bound would drift further from 10 seconds as the number of searches grows. A deadline states the limit directly.

The assertions stay the same. `assertNotNull("the update ends", date)` still runs on the result, and the helper returns null only if the deadline passes without a value. That is the same failure the old loop gave after its 100 tries. The returned value keeps the type `Number`, so `date.longValue() * 1000` and the date formatting further down are untouched. I rely on `search` inferring its return type from the assignment, as it does today. Reading the setting more often should be harmless, since it is the same read the test already repeats. Nothing outside the test class calls this code, so no other file is affected. No new import is needed, because `System.currentTimeMillis` and `Thread.sleep` come from `java.lang`.

Two examples show the difference. Suppose the update has already written its date by the time `signIn()` returns. The old loop sleeps 100 ms and then finds it. The new helper finds it on its first read with no sleep at all. Now suppose the date appears 250 ms after sign-in. The old loop reads at roughly 100, 200 and 300 ms and returns at about 300 ms. The new helper returns within about 10 ms of 250 ms, at around 250 to 260 ms. If the update never finishes, both give up near 10 seconds and the assertion fails with "the update ends".

The offline cache check and the drawer label check that follow are unaffected. They only depend on `date` being the stored value, which the helper returns as is.

@@ -58,12 +58,7 @@
 		// it again.
 		WebCache.put(home, headers, "stale".getBytes());
 		signIn();
-		Number date = null;
-		// Polls for up to about 10 seconds for the update time, which is stored in seconds.
-		for (int i = 0; i < 100 && date == null; i++) {
-			Thread.sleep(100);
-			date = Environment.getInstance().search("persist.background_update.last_update_date", null);
-		}
+		Number date = awaitLastUpdateDate();
 		assertNotNull("the update ends", date);
 		StubServer.setOffline(true);
 		try {
@@ -80,4 +75,19 @@
 		String screen = Screen.settle(activity);
 		assertTrue(screen, screen.contains("drawer: Last update: " + time));
 	}
+
+	/**
+	 * Polls for up to about 10 seconds for the update time, which is stored in seconds. It reads
+	 * right away and then every 10 milliseconds, so a finished update is seen without waiting out
+	 * a long sleep. Returns null if no time is stored by the deadline.
+	 */
+	private static Number awaitLastUpdateDate() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		Number date = Environment.getInstance().search("persist.background_update.last_update_date", null);
+		while (date == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			date = Environment.getInstance().search("persist.background_update.last_update_date", null);
+		}
+		return date;
+	}
 }
